On the profile detail screen, a third-party authorization that completes while an earlier bind request is still outstanding is silently discarded: the user authorizes a second account and nothing is ever bound or reported. Every distinct authorization completed while the screen is alive should be bound, in the order it completed, even when an earlier bind fails. A repeated message for an authorization already being handled must still not bind twice. The loading dialog should be closed by the bind flow only once nothing is left to send. Authorizations not yet sent when the screen is destroyed are dropped.

The weak point is the handling of message 1, which announces that an authorization has completed. The handler looks at bindPending and calls initShareApi only if that flag is true. If it is false, the branch does nothing: no request, no toast, no log line of its own, and no record that an authorization arrived. The flag turns true again in the bind callbacks, but nothing there looks back at what was skipped in the meantime.

The name makes this harder to notice. bindPending reads as if a bind were in progress, while its comment says it is true while no bind request is outstanding. Behaviour follows the comment, so the guard is a plain busy check. It is right that two requests should not overlap, but wrong that being busy is treated as a reason to forget the work.

Take two accounts, A and B. Message 1 arrives for A: bindPending is true, becomes false, and the request for A goes out. Message 1 arrives for B before A's callback. Under the present lines the condition is false and B is skipped. A's callback then sets bindPending to true and draws the bindings, and B is never sent. With the new lines B goes into waitingAuths, A's callback draws its result and calls finishBind, and that sends B at once.

The simplest repair would be a second boolean meaning that something else arrived, with getAuthData called again once the running request ends. That covers A and B but not a third authorization C arriving in the same window: getAuthData presumably hands back the most recent authorization, so B would be lost in favour of C. I therefore read the data when the message is handled and keep the object itself in a list, so that A, B and C are all sent in that order.

Another option is to drop the guard and let requests run side by side. I do not want that, because each success passes a whole list to setThirdAuthList. If B's reply came back before A's, the older list would probably overwrite the newer one and B would vanish from the screen although it is bound. Sending one request at a time keeps the last list drawn in step with the last request sent.

The guard probably also has a second purpose, which is to swallow a repeated message for the same authorization. A naive queue would turn such a repeat into a second bind. So while a request is running I compare the incoming object with runningAuth and with everything in waitingAuths, and ignore it if it is already there. I compare by identity, since I do not want to assume anything about how MZThirdAuthData defines equality.

Identity has a consequence that still has to be checked in the login flow: it should produce a new data object for each authorization. If it refilled one shared object, a second authorization would look like a repeat and be ignored, which is no worse than today but would not be the improvement I am after. Conversely, if a user authorizes the same account twice, producing two objects, both are sent, and the server decides what the second one means.

I keep initShareApi under its present name, with its present visibility and no arguments, because it is protected and a subclass may call it. The busy decision moves from the handler into that method, so the handler just calls it. A direct call while nothing is running sends the request immediately, as it does now. A direct call during a running request now waits its turn, or is ignored as a repeat, instead of sending a parallel request that bypasses the flag.

Failure needs the same care as success. The present onFailure frees the flag and shows the message. After the change it still logs and shows the toast, and then calls finishBind, so that a rejected A does not hold back B. If A fails and B succeeds, the user sees A's error message and then the bindings returned for B. There is no automatic retry of A; authorizing again remains the way to try once more, and by then A is no longer recorded as running.

The loading dialog follows from this. Today both callbacks cancel it straight away. With B still to be sent, cancelling after A would suggest that everything is finished, so finishBind cancels it only when the list is empty. I do not open the dialog again for B, because if the user has dismissed it, bringing it back would be intrusive. In the ordinary case of one authorization the dialog is still cancelled in the same callback, only after the bindings are drawn or the toast is requested instead of before.

Ordering inside the callbacks matters too. finishBind comes last, after the fragment has received its list or the toast has been requested. If the request layer ever answers synchronously, for example by failing at once, the next callback would run inside finishBind, and the earlier result must already have been handled by then. startBind sets bindRunning and runningAuth before it makes the call, for the same reason: a synchronous callback can clear them without startBind setting them again afterwards.

The list should not outlive the screen. If the activity is destroyed while A is outstanding, a callback could otherwise start B with a context whose window is gone, only to draw into a fragment nobody sees. Clearing waitingAuths in onDestroy prevents that. It does mean that B is lost if the user leaves at that moment, but B is lost under the present lines in any case. The request already sent for A is left to finish as before. MineActivity and OtherUserInfoActivity only name this class in an Intent, so neither is affected.

For the container I choose LinkedList over ArrayDeque, because ArrayDeque refuses null elements. The present code hands whatever getAuthData returns directly to bindThirdParty without inspecting it. I do not want a missing value to cause a new exception simply because it arrived during another bind. No locking is needed as long as the handler and the request callbacks run on the main thread, which they probably do, given that the callbacks touch views directly.

A test should capture the callbacks given to bindThirdParty and drive message 1 by hand. Sending A, B and C before the first reply must produce one request at first, then B after A's reply and C after B's, with the dialog cancelled only after C. The same sequence with A failing must still send B. Repeating A while it runs must give exactly one request, and repeating B while it waits must give one for B. Finally, destroying the screen with B waiting and then answering A must send nothing further.

@@ -2,8 +2,9 @@
  * Hosts ProfileFragment for editing the user's own profile and routes this screen's clicks to the
  * fragment's edit actions. It extends the third-party login activity: once an authorization
  * message reaches the handler, it binds the authorized account to the current user and hands the
- * returned bindings to the fragment. Scrolling the fragment's scroll view fades in the toolbar
- * color, and picker results are passed on to the fragment.
+ * returned bindings to the fragment. Only one bind request runs at a time; authorizations that
+ * complete in the meantime wait and are bound in order. Scrolling the fragment's scroll view fades
+ * in the toolbar color, and picker results are passed on to the fragment.
  */
 package com.obbetix.eim.activity;
 
@@ -29,6 +30,7 @@
 import com.obbetix.mzlibs.util.DensityUtil;
 import com.obbetix.photopicker.PhotoPickerActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import util.log.Logger;
@@ -65,10 +67,9 @@
 
           case 1: {
             /*授权完成后绑定第三方账号*/
-            if (bindPending) {
-              bindPending = false;
-              initShareApi();
-            }
+            // Always passed on: initShareApi decides whether the bind is sent now or has to wait
+            // for the outstanding one.
+            initShareApi();
           }
           break;
 
@@ -95,9 +96,21 @@
   }
 
   /**
-   * True while no bind request is outstanding.
-   */
-  private boolean bindPending = true;
+   * True from the moment a bind request is sent until its callback has been handled.
+   */
+  private boolean bindRunning = false;
+
+  /**
+   * The authorization the outstanding bind request was sent for. Only meaningful while bindRunning
+   * is true.
+   */
+  private MZThirdAuthData runningAuth;
+
+  /**
+   * Authorizations that completed while a bind request was outstanding, oldest first. They are sent
+   * one at a time, because every result replaces the whole list of bindings in the fragment.
+   */
+  private final LinkedList<MZThirdAuthData> waitingAuths = new LinkedList<MZThirdAuthData>();
 
   @Override
   protected void onResume()
@@ -115,6 +128,15 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // The outstanding request may still answer, but it must not start another one for a screen
+    // that is gone.
+    waitingAuths.clear();
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view)
   {
     switch (view.getId()) {
@@ -165,35 +187,89 @@
     }
   }
 
+  /**
+   * Binds the account of the current authorization to the user. While another bind request is
+   * outstanding the authorization waits for its turn, unless it is already running or waiting.
+   */
   protected void initShareApi()
   {
-    // Uses the authorization data left by the login flow of the parent class.
+    // Uses the authorization data left by the login flow of the parent class. It is read right away
+    // and not when its turn comes, since a later authorization may have taken its place by then.
     MZThirdAuthData authData = getAuthData();
+    if (!bindRunning) {
+      startBind(authData);
+      return;
+    }
+    if (isRunningOrWaiting(authData)) {
+      Log.d(tag, "bindThirdPart# repeated authorization ignored");
+      return;
+    }
+    waitingAuths.addLast(authData);
+    Log.d(tag, "bindThirdPart# waiting: " + waitingAuths.size());
+  }
+
+  /**
+   * Tells whether this very authorization is being bound or waits to be bound. Must only be asked
+   * while a bind request is outstanding.
+   */
+  private boolean isRunningOrWaiting(MZThirdAuthData authData)
+  {
+    if (authData == runningAuth) {
+      return true;
+    }
+    for (MZThirdAuthData waiting : waitingAuths) {
+      if (authData == waiting) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the bind request for one authorization. Its callback ends with finishBind.
+   */
+  private void startBind(MZThirdAuthData authData)
+  {
+    // Set before the call, so that a callback arriving at once finds the right state.
+    bindRunning = true;
+    runningAuth = authData;
     ApiRequests.bindThirdParty(getContext(), authData, new MyCallback<List<MZThirdAuthData>>() {
       @Override
       public void onSuccess(List<MZThirdAuthData> result)
       {
-        if (loadingDialog != null) {
-          loadingDialog.cancel();
-        }
-        bindPending = true;
         detailFragment.setThirdAuthList(result);
         detailFragment.showThirdBindings();
         Log.d(tag, "bindThirdPart# success ");
+        finishBind();
       }
 
       @Override
       public void onFailure(int code, String message)
       {
-        if (loadingDialog != null) {
-          loadingDialog.cancel();
-        }
-        bindPending = true;
         Log.d(tag, "bindThirdPart# fail " + message);
         ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT);
+        // A failed bind does not hold back the authorizations waiting behind it.
+        finishBind();
       }
     });
 
+  }
+
+  /**
+   * Ends the outstanding bind request and sends the oldest waiting authorization. The loading
+   * dialog is closed only when none is waiting.
+   */
+  private void finishBind()
+  {
+    bindRunning = false;
+    runningAuth = null;
+    if (!waitingAuths.isEmpty()) {
+      startBind(waitingAuths.removeFirst());
+      return;
+    }
+    if (loadingDialog != null) {
+      loadingDialog.cancel();
+    }
   }
 
   @Override
